Widgets can only jump to a new position. Menus, overlays and panels that should glide in or out have to be moved by hand, frame by frame, from outside the widget, and nothing keeps that movement in step with the container or stops it when something else repositions the widget.

A widget should be able to move to a target position over a given number of frames, advancing once per drawn frame. Any other move should cancel it. Callers should be able to stop it early, skip to its end and ask whether it is still running. Subclasses should get a hook once it arrives.

Right now a Widget's position changes only through setX and setY, or through setPosition and setBounds, which go through them. Each setter returns early when the value is unchanged. Otherwise it stores the new value and forwards it to the ScreenBase container when there is one. That is all the movement support the class offers: a position is either the old one or the new one. The class already has an animation-shaped slot it never uses. The private `phase` field is written only by reset and never read. `counter` is package-private and probably belongs to subclasses, so I leave it alone.

The gap is a timed move. An overlay that should slide in from the edge, or a panel that should ease into place, currently needs someone outside the widget to remember the start and end points and how far along it is. That someone also has to call setPosition each frame. Every widget that wants this repeats the bookkeeping, and nothing cancels it when another piece of code, such as a controller calling setPosition on an overlay or a scroll panel nudging its child with setX, moves the widget in the middle. So I want the widget itself to own the movement.

The first design question is what drives it. tick(int time) looks like the natural place, but it is meant to be overridden. Subclasses that return their own TilePool would almost certainly not call super, so a slide driven from tick would silently stall in them. render is final and, judging by how controllers call render on their menus every frame, it runs once per drawn frame for every widget that is on screen. I advance the slide at the top of render. One render call is one frame of the slide, and no subclass can bypass it.

I place that step before the visibility check. A hidden widget that is sliding still reaches its target on schedule, so showing it half-way through does not leave it stuck in the old spot. A widget that nobody renders at all does not advance, which seems right: its frames are not happening.

The slide state is five ints for start, target and step count, and I reuse `phase` as the number of frames already taken. That gives the unused field a real meaning. It also keeps reset's existing line `phase = 0` sensible, though reset now has to cancel the slide as well. Otherwise it would rewind the frame count to zero while the widget stays where the slide left it, and the next frame would snap back towards the start. I make reset clear `slideSteps` too and rewrite its comment. It now clears counter and phase and cancels any slide, and position, size and flags are still kept. The constructor calls reset, so a new widget starts with no slide.

Each frame computes the position by linear interpolation from the start: `from + (to - from) * phase / slideSteps`. I do not add a fixed delta each frame. Working from the start means rounding errors never accumulate, and when phase reaches slideSteps the widget is set exactly on the target rather than one pixel short. Integer division truncates towards zero in Java, so the intermediate points round towards the start on both positive and negative moves. The last frame always lands exactly on the target.

To be concrete, a widget at x 0 told to slide to 100 in 4 steps is at 25, 50, 75 and then 100 after four render calls. A widget at x 10 sliding to 0 in 3 steps gives (0 - 10) * 1 / 3 = -3, so 7, then -20 / 3 = -6, so 4, and then exactly 0 on the third frame. Under the present code neither move exists. The only option is setX(100), which jumps in one call.

Positioning during a step goes through setPosition and so through setX and setY. That matters because subclasses may override the setters. ContainerNode, for instance, overrides setY and calls super.setY, probably to move its children. It also means the container receives the new coordinates frame by frame, which keeps the drawn container aligned with the widget. renderChildren then draws it at the new place in the same render call.

Cancellation is the part that needs care. If a caller repositions a widget while it slides, the next frame would otherwise drag it back onto the slide's path. So setX and setY stop any running slide, but only after the early return, when the value really changes. That choice keeps attach harmless: it calls setBounds with the current posX and posY, so nothing changes and the slide survives. A slide purely along x is likewise not cancelled by a setY that leaves y alone. The slide's own steps must not cancel themselves, so a private `stepping` flag is set around the interpolated setPosition call and the setters skip the cancel while it is true. I reset the flag in a finally block so an exception from an overriding setter cannot leave it stuck on.

The public surface is small. slideTo takes a target and a step count, and slideBy is the same relative to the current position, which is the common case for panels that shift by their own width. isSliding reports whether a slide is running. stopSlide halts it where it is. finishSlide jumps to the target and fires the hook. slideTo always stops the previous slide first, so a new slide starts from wherever the old one had got to. With a step count of zero or less it simply calls setPosition and returns, and I document that the hook is not called in that case. An immediate move is not a slide. The explicit stopSlide matters when the target equals the current position, because setPosition would then return early without cancelling anything.

The hook, onSlideFinished, is a protected no-op that subclasses may override. finishSlide clears the slide before moving and before calling the hook, so the hook can safely start another slide, for example to bounce back, without that new slide being wiped out. The normal end of a slide inside render goes through finishSlide as well. Natural completion and an explicit skip therefore behave the same. stopSlide deliberately does not call the hook, because the widget never arrived.

Callers of the existing API see no difference as long as they never start a slide. setX and setY still return early on equal values and still forward to the container. The widths, isHit, attach and the flag setters are unchanged. The one new observable rule is that a direct position change cancels a running slide, which only affects widgets someone has asked to slide. I also extend the class comment so the contract about render driving the slide and setters cancelling it is stated where readers look first.

A test should pin down the frame sequence for both directions, as in the examples above, including the exact landing on the last frame. It should check that a direct setX mid-slide cancels it and leaves the widget at the new x on the following render, and that setY with an unchanged value does not cancel a horizontal slide. It should check that reset stops a slide without moving the widget, and that onSlideFinished fires exactly once on natural completion and once on finishSlide, but never on stopSlide or on a zero-step slideTo. It should also check that a hidden widget still arrives after the right number of render calls.

@@ -3,7 +3,9 @@
  * ScreenBase container in step with its bounds. Changes to x and y are forwarded to the container,
  * while width and height are clamped to the container's minimum and maximum before both are
  * updated. render draws the container before paintSelf, so a subclass paints on top of it;
- * subclasses override tick, handleEvent and sendCommand and may use isHit.
+ * subclasses override tick, handleEvent and sendCommand and may use isHit. A widget can also
+ * slide to a new position over a number of frames; each render call advances the slide by one
+ * frame, and any other change to x or y cancels it.
  */
 public abstract class Widget {
 
@@ -18,6 +20,10 @@
 
     int counter;
     private int phase;
+    private int slideFromX, slideFromY;
+    private int slideToX, slideToY;
+    private int slideSteps;
+    private boolean stepping;
 
     public Widget() {
         visible = true;
@@ -26,6 +32,8 @@
     }
 
     public final void render(Canvas canvas) {
+        // The slide advances even while the widget is hidden, so it still arrives on time.
+        stepSlide();
         if (!visible) {
             return;
         }
@@ -43,6 +51,12 @@
 
     public TilePool tick(int time) {
         return TilePool.EMPTY;
+    }
+
+    /**
+     * Called once a slide reaches its target, after the position is set. Does nothing by default.
+     */
+    protected void onSlideFinished() {
     }
 
     public abstract void handleEvent(InputEvent event);
@@ -83,6 +97,9 @@
             return;
         }
         this.posX = x;
+        if (!stepping) {
+            stopSlide();
+        }
         if (container != null) {
             container.setX(x);
         }
@@ -93,6 +110,9 @@
             return;
         }
         this.posY = y;
+        if (!stepping) {
+            stopSlide();
+        }
         if (container != null) {
             container.setY(y);
         }
@@ -134,6 +154,77 @@
         setHeight(height);
     }
 
+    /**
+     * Moves the widget to (x, y) over the given number of frames, one frame per render call, in
+     * straight-line steps; the last frame lands exactly on the target. A slide still running is
+     * replaced and the new one starts from the current position. With steps of 0 or less the
+     * widget moves at once and onSlideFinished is not called.
+     */
+    public final void slideTo(int x, int y, int steps) {
+        stopSlide();
+        if (steps <= 0) {
+            setPosition(x, y);
+            return;
+        }
+        slideFromX = posX;
+        slideFromY = posY;
+        slideToX = x;
+        slideToY = y;
+        slideSteps = steps;
+    }
+
+    /**
+     * Same as slideTo, with the target given relative to the current position.
+     */
+    public final void slideBy(int dx, int dy, int steps) {
+        slideTo(posX + dx, posY + dy, steps);
+    }
+
+    public final boolean isSliding() {
+        return slideSteps > 0;
+    }
+
+    /**
+     * Stops a running slide where it is; onSlideFinished is not called.
+     */
+    public final void stopSlide() {
+        slideSteps = 0;
+        phase = 0;
+    }
+
+    /**
+     * Jumps a running slide to its target and calls onSlideFinished; does nothing when no slide
+     * is running.
+     */
+    public final void finishSlide() {
+        if (slideSteps <= 0) {
+            return;
+        }
+        int x = slideToX;
+        int y = slideToY;
+        stopSlide();
+        setPosition(x, y);
+        onSlideFinished();
+    }
+
+    private void stepSlide() {
+        if (slideSteps <= 0) {
+            return;
+        }
+        phase++;
+        if (phase >= slideSteps) {
+            finishSlide();
+            return;
+        }
+        stepping = true;
+        try {
+            setPosition(slideFromX + (slideToX - slideFromX) * phase / slideSteps,
+                    slideFromY + (slideToY - slideFromY) * phase / slideSteps);
+        } finally {
+            stepping = false;
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
             return;
@@ -159,11 +250,13 @@
     }
 
     /**
-     * Clears only counter and phase; position, size and flags are kept.
+     * Clears counter and phase and cancels any running slide; position, size and flags are kept,
+     * so a cancelled slide leaves the widget where it was.
      */
     public final void reset() {
         counter = 0;
         phase = 0;
+        slideSteps = 0;
     }
 
 }
